TabBorder fills the area between its rounded line and the component bounds with the parent's background, but this only works for tabs on top. For BOTTOM, LEFT and RIGHT the open path is closed with a straight line, so the whole inside of the tab is painted in the parent's colour. A BOTTOM tab also ends its line one pixel above the component. All four placements should fill only the strip outside the line and the wedges behind the rounded corners. The demo should make this visible, because tab selectors can use any placement.

The border paints in three steps. It rebuilds the shared open path for the current bounds, fills an outline derived from that path with the parent's background, and then strokes the path in the line colour. The open path always draws three sides and two rounded corners, and leaves the side facing the panel open. Turning it into a fillable region is the job of constructOutline, which copies the path and is supposed to close it along the rectangular bounds.

Only the TOP case of constructOutline does that. The BOTTOM, LEFT and RIGHT cases are empty, and the comment above the switch admits it: the other placements add nothing, and fill then closes the open path with a straight segment. A straight segment from the last point back to the first closes the path across the open edge. For those three placements the filled region is therefore the inside of the tab, not the ring outside the line.

Take LEFT with x 0, y 0, width 100, height 20, thickness 1, outerInset 0 and radius 2. The inset is 0.5, so x0 is 0.5, y0 is 0.5, x1 is 99.5 and y1 is 19.5. The open path starts at (100, 0.5), runs left to the top-left arc, which ends at (0.5, 2.5), runs down to the bottom-left arc, which ends at (2.5, 19.5), and finishes at (100, 19.5). The implicit closing segment runs from there up to (100, 0.5), so the fill covers almost all of the 100 by 19 interior in the parent's colour. The border is probably painted after the component's own painting, so this covers the button face, and only the children drawn afterwards stay visible. The corners outside the arcs are never filled, which is the part the fill exists for.

The BOTTOM case has a second fault in constructOpenBorder. The path starts at (x0, y) on the open top edge but ends at lineTo(x1, y - 1F). With y 0 and width 100, that puts the end at (99.5, -1). The right-hand side of the line runs one pixel past the component's top edge, and the implicit closing segment slopes. This breaks the rule stated in the comment above the switch, that both ends sit on the unpadded open edge. The other three placements end exactly on their open edge.

I want constructOutline to treat every placement the same way the TOP case already does. It should run from the end of the copied path, which sits inset on the open edge, out to the nearest unpadded corner of the bounds. From there it goes around the other three corners and closes back to the start of the path, which is also on the open edge. The result is a simple U-shaped polygon: the half-pixel strip between the line and the bounds on three sides, the two wedges behind the rounded corners, and the thin strips along the open edge between the line ends and the bounds. The tab interior is never part of it.

The walk order follows from where each open path ends. TOP ends at the inset bottom-left, so it goes bottom-left, top-left, top-right, bottom-right. BOTTOM, once fixed, ends at the inset top-right, so it goes top-right, bottom-right, bottom-left, top-left. LEFT ends at the inset bottom-right, so it goes bottom-right, bottom-left, top-left, top-right. RIGHT ends at the inset top-left, so it goes top-left, top-right, bottom-right, bottom-left. In every case the first line is straight along the open edge and the close returns along the same edge, so the polygon never crosses itself. The default non-zero winding rule then gives exactly the ring.

I considered a different approach: subtract the region inside the line from the bounds rectangle with an Area. That would need a second, closed version of the rounded shape and would duplicate the arc geometry that constructOpenBorder already builds. Four explicit corner walks are shorter, match the existing TOP case, and keep the single source of truth for the arcs where it is. I also rename the locals in constructOutline to left, top, right and bottom. Today they are called x0, y0, x1 and y1, the same names constructOpenBorder uses for the inset coordinates, which makes the two methods easy to confuse when reading them side by side.

With the new lines, the LEFT example gives this outline: the open path as before, then (100, 20), (0, 20), (0, 0), (100, 0), and a close back to (100, 0.5). The filled region is the strip from x 0 to 0.5 on the left, the strips of height 0.5 along the top and bottom, the wedges behind the two left corners, and the short slivers along the open right edge. The line stroked on top covers its own half pixel on each side.

For BOTTOM with the same bounds, the open path now ends at (99.5, 0). The outline continues to (100, 0), (100, 20), (0, 20), (0, 0) and closes to (0.5, 0). Before, it ended at (99.5, -1) and was closed straight back to (0.5, 0) across the interior. The only difference in the stroked line is that its right-hand end stops at the component's top edge rather than one pixel above it. That pixel row lies outside the component and was probably clipped anyway.

An unknown placement stays as it is. constructOpenBorder resets the path and adds nothing, so the copy is empty and nothing is filled or drawn. I make that explicit with a default branch in constructOutline rather than leaving it implicit. The fill colour still comes from the parent's background, and the insets, the stroke, the radius handling and the drawing order in paintBorder do not change. Callers that read getOuterSpace or construct the border with just a placement get the same values as before.

Several comments have to follow. The header sentence about filling the outside is only true once all placements are handled, so I spell out what the filled area is. The Javadoc of fillOuterArea should say that the outline is built from the path constructOpenBorder has just produced, with the same bounds and placement. The comment on the connected arcs in constructOpenBorder should say that the end point is where constructOutline starts its walk, since the two methods now depend on each other in that way. The comment above the switch in constructOutline is replaced, because its claim that the other placements add nothing is no longer true.

The demo currently stacks four buttons with no gaps, so the parent's background cannot be told apart from anything else. I rebuild it as a loop over the four placements in the same order, keeping the black one-pixel line and the label text. It gives the content pane a white background and the grid a few pixels of gap, and uses a larger radius so that the filled wedges are easy to see. That also checks by eye that no tab interior turns white.

A test should pin down, for each placement, that the outline contains a point just behind a rounded corner and does not contain the centre of the bounds. For example, with bounds 0, 0, 100, 20 and radius 2, the point (0.2, 0.2) lies inside the outline for TOP and LEFT. The point (50, 10) lies inside it for no placement. A second check should confirm that the BOTTOM open path's current point after construction is (x1, y), not one pixel above it.

@@ -1,9 +1,11 @@
 /*
  * Paints the rounded outline of one tab as a Swing border, left open on the side named by the tab
  * placement so the tab can join its panel. Each paint rebuilds the shared border path for the
- * current bounds, fills the area outside it with the parent's background, strokes it in the line
- * colour, and then restores the graphics state. The insets use the same placement, with no inset
- * on the open side. A nested demo shows one button for each placement.
+ * current bounds, fills the area between it and the bounds with the parent's background, strokes
+ * it in the line colour, and then restores the graphics state. The filled area is the same for
+ * every placement: the thin strip outside the line and the wedges behind the two rounded corners,
+ * never the inside of the tab. The insets use the same placement, with no inset on the open side.
+ * A nested demo shows one button for each placement on a white parent, so the filled corners show.
  */
 package de.fendedor.ipsi.utils.gui;
 
@@ -144,7 +146,9 @@
 
   /**
    * Requires c to have a parent, whose background fills the area between the rounded line and the
-   * rectangular bounds.
+   * rectangular bounds. The area comes from constructOutline, applied to the path that
+   * constructOpenBorder has just built, so both must see the same bounds and placement. The inside
+   * of the tab is never part of it.
    */
   protected void fillOuterArea(
       int x, int y, int width, int height, Graphics2D g2d, Component c) {
@@ -156,36 +160,69 @@
 
   /**
    *  Closes the given open border along the component bounds and returns
-   *  the resulting region.
+   *  the region between the rounded line and the rectangular bounds.
+   *  The open border must come from constructOpenBorder with the same
+   *  bounds and placement: its last point lies on the open edge, next to
+   *  the corner the closing lines walk to first. The closing lines then run
+   *  around all four corners of the bounds and back to the open edge, so
+   *  the region never covers the inside of the tab.
    */
   Shape constructOutline(
       float x, float y, float width, float height, int tabPlacement, Shape border) {
 
-    float x0 = x;
-    float y0 = y;
-    float x1 = x + width;
-    float y1 = y + height;
+    float left = x;
+    float top = y;
+    float right = x + width;
+    float bottom = y + height;
 
     // This region is the border area.
     GeneralPath outline = new GeneralPath(border);
 
-    // For TOP, the copied path ends at the inset bottom-left, and these lines run out to the
-    // unpadded corners and back, enclosing the thin strip and the two top wedges outside the line.
-    // For example, x 0 and width 100 visit (0,h), (0,0), (100,0), (100,h). The other placements
-    // add nothing, and fill then closes the open path with a straight segment.
+    // Every case runs from the end of the copied path, which sits inset on the open edge, along
+    // that edge out to the nearest unpadded corner, then around the other three corners, and
+    // closes back to the start of the path, also on the open edge. What is enclosed is the thin
+    // strip between the line and the bounds plus the two wedges behind the rounded corners. The
+    // walk never crosses the path, so the region stays a simple ring around the tab.
     switch(tabPlacement) {
     case TOP:
-      outline.lineTo(x0, y1);
-      outline.lineTo(x0, y0);
-      outline.lineTo(x1, y0);
-      outline.lineTo(x1, y1);
+      // The copied path ends at the inset bottom-left. For example, x 0, y 0, width 100 and
+      // height h visit (0,h), (0,0), (100,0), (100,h).
+      outline.lineTo(left, bottom);
+      outline.lineTo(left, top);
+      outline.lineTo(right, top);
+      outline.lineTo(right, bottom);
       outline.closePath();
       break;
     case BOTTOM:
+      // The copied path ends at the inset top-right. For example, x 0, y 0, width 100 and
+      // height h visit (100,0), (100,h), (0,h), (0,0).
+      outline.lineTo(right, top);
+      outline.lineTo(right, bottom);
+      outline.lineTo(left, bottom);
+      outline.lineTo(left, top);
+      outline.closePath();
       break;
     case LEFT:
+      // The copied path ends at the inset bottom-right. For example, x 0, y 0, width 100 and
+      // height h visit (100,h), (0,h), (0,0), (100,0).
+      outline.lineTo(right, bottom);
+      outline.lineTo(left, bottom);
+      outline.lineTo(left, top);
+      outline.lineTo(right, top);
+      outline.closePath();
       break;
     case RIGHT:
+      // The copied path ends at the inset top-left. For example, x 0, y 0, width 100 and
+      // height h visit (0,0), (100,0), (100,h), (0,h).
+      outline.lineTo(left, top);
+      outline.lineTo(right, top);
+      outline.lineTo(right, bottom);
+      outline.lineTo(left, bottom);
+      outline.closePath();
+      break;
+    default:
+      // An unknown placement leaves the open border empty, so the copy stays empty and nothing
+      // is filled.
       break;
     }
 
@@ -223,8 +260,9 @@
     border.reset();
 
     // Appending with connect true joins each arc to the current point by a straight line, so each
-    // case draws three sides and two corners. Both ends sit on the unpadded open edge, so the line
-    // reaches the panel.
+    // case draws three sides and two corners. Both ends sit exactly on the unpadded open edge, so
+    // the line reaches the panel and constructOutline can close the path along that edge. Each
+    // path finishes at the inset end next to the corner that constructOutline walks to first.
     switch (tabPlacement) {
     case TOP:
       border.moveTo(x1, y + height);
@@ -242,7 +280,8 @@
       border.moveTo(x0, y);
       border.append(leftBotCorner, true);
       border.append(rightBotCorner, true);
-      border.lineTo(x1, y - 1F);
+      // Ends on the open top edge at y, like the start, not a pixel above the component.
+      border.lineTo(x1, y);
       break;
     case RIGHT:
       border.moveTo(x, y1);
@@ -338,30 +377,26 @@
       Color color = Color.black;
       int t = 1;
 
-      JButton button1 = new JButton();
       // Each button gets a black one-pixel border in one placement, and the four are stacked in a
-      // one-column grid.
-      button1.setBorder(new TabBorder(color, t, RIGHT));
-      button1.add(new JLabel("Hallo, wie geht's"));
-
-      JButton button2 = new JButton();
-      button2.setBorder(new TabBorder(color, t, LEFT));
-      button2.add(new JLabel("Hallo, wie geht's"));
-
-      JButton button3 = new JButton();
-      button3.setBorder(new TabBorder(color, t, TOP));
-      button3.add(new JLabel("Hallo, wie geht's"));
-
-      JButton button4 = new JButton();
-      button4.setBorder(new TabBorder(color, t, BOTTOM));
-      button4.add(new JLabel("Hallo, wie geht's"));
+      // one-column grid. The gaps and the white content pane make the filled outer area visible:
+      // the wedges behind the rounded corners take the parent's white, while the inside of every
+      // tab keeps the button's own background whatever the placement.
+      int[] placements = { RIGHT, LEFT, TOP, BOTTOM };
 
       JFrame frame = new JFrame();
-      frame.getContentPane().setLayout(new GridLayout(4, 1));
-      frame.getContentPane().add(button1);
-      frame.getContentPane().add(button2);
-      frame.getContentPane().add(button3);
-      frame.getContentPane().add(button4);
+      frame.getContentPane().setLayout(new GridLayout(4, 1, 4, 4));
+      frame.getContentPane().setBackground(Color.white);
+
+      for (int i = 0; i < placements.length; i++) {
+        TabBorder border = new TabBorder(color, t, placements[i]);
+        // Larger corners than the default make the filled wedges easy to see.
+        border.setRadius(6);
+
+        JButton button = new JButton();
+        button.setBorder(border);
+        button.add(new JLabel("Hallo, wie geht's"));
+        frame.getContentPane().add(button);
+      }
 
       frame.pack();
       frame.show();
